The "à l'écoute" navigation reaches the radio tab's sub-tab through reflection, and that part is fragile. Any public method whose name matches setCurrentTab, ignoring case, can be picked, and when there are several the last one listed wins. If the pick is not static, calling it with no target throws an exception that nothing catches, and the app crashes from a menu click. Any other failure is dropped without a trace. The lookup is also written out twice. The radio-tab selection should rely only on the documented static setCurrentTab(int), should never crash, and should leave a log line when it fails.

Today goToWhatIsBeeingListened has two branches, one for a ParsableEpisode and one for a Radio. Each runs its own try block. The block loads the radio tab class by name, choosing the tablet or phone name from CommonData.runOnTablet. It then walks classMaster.getMethods() and keeps the last method whose name equalsIgnoreCase "setCurrentTab", and calls it with invoke(null, subTab). The episode branch passes 1 and the radio branch passes 0. Only ClassNotFoundException changes what happens next: in the episode branch it falls back to MainTabActivity.setCurrentTab(1). The other three exceptions are caught and ignored.

The inline comment already states the rule: the selected method is called with a null target, so it must be static and take a single int. The loop checks neither. getMethods() gives no ordering guarantee, so with overloads or a differently cased name, which method wins is arbitrary. Method.invoke on an instance method with a null receiver throws NullPointerException. That exception is not in the catch list, so it escapes from onOptionsItemSelected or from the call in MainTabActivity. If the chosen method takes something other than an int, the result is an IllegalArgumentException that is swallowed, and the sub-tab silently does not change.

One case shows the difference. Suppose the radio tab class has a public static setCurrentTab(int) and also an instance overload with a different parameter type. Today the outcome depends on which one getMethods lists last. If the instance one comes last, invoke(null, 1) ends in an uncaught NullPointerException while the user is tapping "à l'écoute". With an exact lookup through getMethod("setCurrentTab", int.class), the static int variant is always returned, and invoke(null, 1) selects the Podcasts sub-tab.

The second case is a class that has only an instance setCurrentTab(int). Today that crashes in the same way. After the change, the Modifier.isStatic check turns down the method and a log line records it. The main tab stays at 0 and the sub-tab is not touched. This is what happens today when no method with that name exists, so it introduces no new behaviour.

I choose an exact signature lookup over fixing the loop, for example by filtering it on static and parameter types. The contract is a single method with a single int, and getMethod expresses that directly. It also removes the ordering question, because there is nothing left to iterate. A by-name match that ignores case matches nothing the comment promises, so dropping it loses nothing that callers rely on.

The second motivation is the duplication. The class-name ternary, the loop and the four-way catch appear twice, with only the sub-tab index differing. I factor them into three small private helpers. The first resolves the radio tab class and returns null when it is absent. The second finds a static setCurrentTab(int) on a given class or returns null, logging the reason. The third invokes it with a sub-tab index and logs any IllegalArgumentException, IllegalAccessException or InvocationTargetException. For InvocationTargetException it logs the cause, because the cause carries the real failure.

I return the class and the method separately instead of a single success flag, because the episode branch must tell "no radio tab class in this build" apart from "class present but selection failed". Only the first case moves to main tab 1. In a build that has the radio tab, main tab 1 is probably not the standalone Podcasts tab, so falling back to it after a failed invoke would send the user to the wrong place. Today a failed invoke leaves the main tab at 0 and still pushes the detail view, and I keep exactly that.

The order of side effects must stay as it is. In the episode branch today, MainTabActivity.setCurrentTab(0) runs after Class.forName succeeds and before the invoke. In the new branch the main tab is set only when findRadioTabClass returns non-null, and selectRadioSubTab is called after that. When the class is missing, setCurrentTab(1) runs instead, as the catch did before. In the radio branch, MainTabActivity.setCurrentTab runs first and unconditionally, as it does today, and the sub-tab selection runs only if the class exists.

The podcast-detail part of the episode branch does not change. It still runs whatever the tab selection gave, reads CommonData.getCurrentIndexPodcast(), builds the "podcast_detail" + position id and replaces the view in PodcastsActivityGroup.group. I only reword the comment above it, because it talks about "reflection" and "errors above are ignored", and failures are now logged.

The magic numbers also get names: main tabs 0 and 1, radio sub-tabs 0 and 1, the two class names and the method name. All of them stay private, and their values are the same literals as before, so the behaviour of goToWhatIsBeeingListened and the class names it looks up are unchanged. The javadoc of goToWhatIsBeeingListened gains one sentence saying the sub-tab is chosen through the static setCurrentTab(int) and that failures are logged.

Some cases narrow slightly. A method spelled with different casing, such as setcurrenttab, is no longer found, and neither is one taking an Integer. getMethod still sees only public methods, as getMethods did, so visibility rules are the same. A SecurityException from getMethod was equally possible from getMethods before, so I leave it uncaught. The new code needs java.lang.reflect.Modifier. Method and InvocationTargetException are already imported and still in use.

None of the public entry points change. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched. Activities that delegate to them, and MainTabActivity calling goToWhatIsBeeingListened(this), compile and behave as before, apart from the crash and the silent failures, which go away.

A test should pin down four cases. With a radio tab class that has a static setCurrentTab(int), an episode selects main tab 0 and then sub-tab 1, and a radio selects main tab 0 and then sub-tab 0. With no such class, an episode selects main tab 1 and a radio selects only main tab 0. A class with only an instance setCurrentTab(int) must not throw, and must leave the main tab at 0. A static setCurrentTab(int) that throws must be logged and must not stop the podcast detail from opening. Because the class names are fixed and Android-bound, this is most practical as an instrumented test, with the corresponding build.

@@ -19,9 +19,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SharedMenu {
   private static final String LOG_TAG = SharedMenu.class.getName();
+  
+  /** Classe de l'onglet Radio selon la plateforme, cherchée par son nom */
+  private static final String RADIO_TAB_CLASS_TABLET = "fr.zenrevan.NRJTab.activity.RadioTabActivity";
+  private static final String RADIO_TAB_CLASS_PHONE = "fr.zenrevan.nrj.activity.RadioTabActivity";
+  
+  /** Méthode statique setCurrentTab(int) de l'onglet Radio */
+  private static final String RADIO_TAB_SELECTOR = "setCurrentTab";
+  
+  /** Onglets principaux */
+  private static final int MAIN_TAB_RADIO = 0;
+  private static final int MAIN_TAB_PODCASTS = 1;
+  
+  /** Sous-onglets de l'onglet Radio */
+  private static final int RADIO_SUB_TAB_RADIO = 0;
+  private static final int RADIO_SUB_TAB_PODCASTS = 1;
   
   /**
    * A appeler dans la méthode onCreateOptionsMenu de l'activity racine
@@ -84,7 +100,9 @@
   }
   
   /**
-   * Permet de retourner à l'onglet correspondant au contenu écouté actuellement s'il y en a un
+   * Permet de retourner à l'onglet correspondant au contenu écouté actuellement s'il y en a un.
+   * Le sous-onglet de l'onglet Radio est choisi par sa méthode statique setCurrentTab(int) ;
+   * un échec de cette sélection est journalisé.
    */
   public static void goToWhatIsBeeingListened(Context context) {
     // Si un média est actuellement lu
@@ -92,36 +110,18 @@
       // Si c'est un épisode qui est lu, on doit aller dans le sous-onglet "Podcasts"
       // de l'onglet Radio si l'activity existe sinon dans l'onglet "Podcasts"
       if (CommonData.getPlayer().getCurrentMedia() instanceof ParsableEpisode) {
-        try {
-          // The class is looked up by name so this module builds without it. If it is absent, the
-          // episode is shown from main tab 1 instead.
-          Class<?> classMaster = Class.forName(CommonData.runOnTablet ? "fr.zenrevan.NRJTab.activity.RadioTabActivity" : "fr.zenrevan.nrj.activity.RadioTabActivity");
-          
-          // On affiche l'onglet
-          MainTabActivity.setCurrentTab(0);
-          
-          Method setCurrentTabMethod = null;
-          Method[] methods = classMaster.getMethods();
-          // Keeps the last method whose name equals setCurrentTab ignoring case. It is invoked
-          // with a null target, so it must be static and take a single int.
-          for (Method m : methods) {
-            if (m.getName().equalsIgnoreCase("setCurrentTab")) {
-              setCurrentTabMethod = m;
-            }
-          }
-          
-          if (setCurrentTabMethod != null) {
-            // Sub-tab 1 is the "Podcasts" sub-tab of the radio tab.
-            setCurrentTabMethod.invoke(null, 1);
-          }
-        } catch (ClassNotFoundException cnfe) {
-          MainTabActivity.setCurrentTab(1);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        // The class is looked up by name so this module builds without it. If it is absent, the
+        // episode is shown from the main "Podcasts" tab instead.
+        Class<?> radioTabClass = findRadioTabClass();
+        if (radioTabClass != null) {
+          // On affiche l'onglet Radio puis son sous-onglet "Podcasts"
+          MainTabActivity.setCurrentTab(MAIN_TAB_RADIO);
+          selectRadioSubTab(radioTabClass, RADIO_SUB_TAB_PODCASTS);
+        } else {
+          MainTabActivity.setCurrentTab(MAIN_TAB_PODCASTS);
         }
         
-        // Runs whatever the reflection gave, and invocation errors above are ignored.
+        // Runs whatever the tab selection gave; selection failures are only logged.
         // PodcastsActivityGroup.group must already be set.
         Intent intent = new Intent(context, PodcastDetailActivity.class);
         
@@ -139,28 +139,68 @@
         // On remet l'onglet sur la partie you/me si ce n'est pas le cas
         // Pour faire quelque chose de plus élaboré, il faudrait
         // gérer les sous-onglets avec des TabHost...
-        MainTabActivity.setCurrentTab(0);
+        MainTabActivity.setCurrentTab(MAIN_TAB_RADIO);
         // Without the class, only the main tab changes here.
-        try {
-          Class<?> classMaster = Class.forName(CommonData.runOnTablet ? "fr.zenrevan.NRJTab.activity.RadioTabActivity" : "fr.zenrevan.nrj.activity.RadioTabActivity");
-          
-          Method setCurrentTabMethod = null;
-          Method[] methods = classMaster.getMethods();
-          for (Method m : methods) {
-            if (m.getName().equalsIgnoreCase("setCurrentTab")) {
-              setCurrentTabMethod = m;
-            }
-          }
-          
-          if (setCurrentTabMethod != null) {
-            setCurrentTabMethod.invoke(null, 0);
-          }
-        } catch (ClassNotFoundException cnfe) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        Class<?> radioTabClass = findRadioTabClass();
+        if (radioTabClass != null) {
+          selectRadioSubTab(radioTabClass, RADIO_SUB_TAB_RADIO);
         }
       }
+    }
+  }
+  
+  /**
+   * Charge la classe de l'onglet Radio correspondant à la plateforme
+   *
+   * @return la classe, ou null si elle n'existe pas dans l'application
+   */
+  private static Class<?> findRadioTabClass() {
+    String className = CommonData.runOnTablet ? RADIO_TAB_CLASS_TABLET : RADIO_TAB_CLASS_PHONE;
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      return null;
+    }
+  }
+  
+  /**
+   * Cherche la méthode publique et statique setCurrentTab(int) de l'onglet Radio
+   *
+   * @param radioTabClass
+   * @return la méthode, ou null si elle n'existe pas ou n'est pas statique
+   */
+  private static Method findRadioSubTabSelector(Class<?> radioTabClass) {
+    try {
+      Method selector = radioTabClass.getMethod(RADIO_TAB_SELECTOR, int.class);
+      if (Modifier.isStatic(selector.getModifiers())) {
+        return selector;
+      }
+      RSLog.v(LOG_TAG, RADIO_TAB_SELECTOR + "(int) n'est pas statique dans " + radioTabClass.getName());
+    } catch (NoSuchMethodException nsme) {
+      RSLog.v(LOG_TAG, "Pas de méthode " + RADIO_TAB_SELECTOR + "(int) dans " + radioTabClass.getName());
+    }
+    return null;
+  }
+  
+  /**
+   * Sélectionne un sous-onglet de l'onglet Radio ; un échec est journalisé
+   *
+   * @param radioTabClass
+   * @param subTab index du sous-onglet
+   */
+  private static void selectRadioSubTab(Class<?> radioTabClass, int subTab) {
+    Method selector = findRadioSubTabSelector(radioTabClass);
+    if (selector == null) {
+      return;
+    }
+    try {
+      selector.invoke(null, subTab);
+    } catch (IllegalArgumentException e) {
+      RSLog.v(LOG_TAG, "Sous-onglet " + subTab + " non sélectionné : " + e);
+    } catch (IllegalAccessException e) {
+      RSLog.v(LOG_TAG, "Sous-onglet " + subTab + " non sélectionné : " + e);
+    } catch (InvocationTargetException e) {
+      RSLog.v(LOG_TAG, "Sous-onglet " + subTab + " non sélectionné : " + e.getCause());
     }
   }
 
